Tapping a share button crashes with a bare ClassCastException when the view's context merely wraps an Activity, as a themed context does. Sharing should work from such contexts. Where no Activity is available at all, the failure should say clearly what is wrong.

All three share buttons pass `context as Activity` to `UMShareManager`. That cast only holds when the view's context is the Activity object itself. Android often hands a view a `ContextThemeWrapper` around the Activity, for example through `android:theme` in a layout or inside a dialog. The Activity is then reachable through `baseContext`, but the cast ignores that and throws. The exception appears only on a tap, after `getUMParam` has delivered its parameters, and it says nothing about what the view needs.

The fix is to walk from the context through each `ContextWrapper` to the first `Activity`. I resolve this once in a lazy local that all three listeners share, so the weixin, weixin_circle and dingtalk buttons cannot drift apart. Laziness matters because a view built without an Activity can still be created, and it fails only when someone actually shares. Throwing from the constructor would be stricter than today. A safe cast that skips the share would hide a wiring mistake behind a dead button, so I keep a failure there but give it a useful message.

Take a `ContextThemeWrapper` whose base is an Activity. Today a tap throws `ClassCastException`; with the change, the walk visits the wrapper, then the Activity, and the share call receives that Activity. With an application context, today's result is also `ClassCastException`. The walk instead runs out of wrappers and throws `IllegalStateException`, with a message that asks for an Activity context and names the class it got. `ReadingMaterialsActivity` builds the view with `ShareView(this)`, so the first element already matches and the same Activity is passed as now.

The exception type changes for the no-Activity case, which matters only to code that catches `ClassCastException` around a tap, and that is improbable. The comment about the cast also has to change, since a wrapped Activity becomes acceptable. Tests should cover a direct Activity, an Activity under two nested wrappers, and an application context, checking the message in the last case, for each of the three buttons.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,11 +52,20 @@
         tvShareSpace = view?.findViewById(R.id.textview_share_space)
         tvShareBill = view?.findViewById(R.id.textview_share_bill)
 
+        // The share call needs an Activity. The view's context may be one or may wrap one, as a
+        // themed context does. It is looked up on the first share, so a view without an Activity
+        // can still be created.
+        val activity: Activity by lazy {
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+                ?: error("ShareView needs an Activity context to share, but got ${context.javaClass.name}")
+        }
+
         tvShareVx?.setOnClickListener {
-            // The view's context must be an Activity, because the share call casts it to one.
             mCallback?.getUMParam(1) {
                 it.platform = "weixin"
-                UMShareManager.getInstance().share(context as Activity, it) {}
+                UMShareManager.getInstance().share(activity, it) {}
             }
         }
         tvSharePy?.setOnClickListener {
@@ -68,7 +78,7 @@
                     it.strategy = UrlStrategy().apply { this.url = url }
                 }
                 it.platform = "weixin_circle"
-                UMShareManager.getInstance().share(context as Activity, it) {}
+                UMShareManager.getInstance().share(activity, it) {}
             }
         }
         tvShareSpace?.setOnClickListener {
@@ -78,7 +88,7 @@
                     it.strategy = UrlStrategy().apply { this.url = url }
                 }
                 it.platform = "dingtalk"
-                UMShareManager.getInstance().share(context as Activity, it) {}
+                UMShareManager.getInstance().share(activity, it) {}
             }
         }
         tvShareBill?.setOnClickListener {
